Looking up tasks by dispatch number cannot be paged, although the plain task list can. A search that matches many tasks leaves a screen no way to ask for one page at a time. Allow paging there too, and keep the existing lookup working as it is.

The plain task query, selectDispatchHdr, posts dispatchStatus together with pageNum and pageSize, so a screen can load it page by page. The lookup by dispatch number documents only two inputs, the number and the status. A caller that has a number to search for therefore has to give up paging, and how many rows come back is left to the server.

I want a separate declaration that posts all four fields to the same selectDispatchHdr path and returns the same list of TaskManageBean. Putting the page arguments on the existing lookup would break whoever calls it with two arguments, and it would change what those calls send. Adding the number to the plain query has the same drawback. A distinct name, selectDispatchHdrPageByDispatchNo, also reads more clearly than two methods that differ only in trailing ints. A cross-reference on the existing lookup points to the paged form, since someone reading that one is the person most likely to need it.

Take status "10", page 2 and size 20. Today selectDispatchHdr sends dispatchStatus=10, pageNum=2 and pageSize=20, with no place for a number. With the new method and number "D7", the body carries dispatchNo=D7 as well as those three fields. If the status is null, Retrofit leaves that field out, so a search by number alone still forms a valid request. The page values are primitive ints and are always sent.

The field names are ones this interface already uses, but whether the server applies paging when a number is present is only probable and has to be checked against it. The presenters obtain this service through create(DispatchManageService.class), so Retrofit supplies the implementation and nothing there needs to change. A test with a mock web server should pin the path and the four form fields, plus the missing dispatchStatus when null is passed.

@@ -94,10 +94,27 @@
                                                                      @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * 任务列表分页查询  根据任务单号 查询条件
+     * @param dispatchCode dispatchCode
+     * @param dispatchStatus dispatchStatus
+     * @param pageNum pageNum
+     * @param pageSize pageSize
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST(DISPATCH_HDR + "selectDispatchHdr")
+    Observable<BaseResponse<List<TaskManageBean>>> selectDispatchHdrPageByDispatchNo(
+            @Field("dispatchNo") String dispatchCode,
+            @Field("dispatchStatus") String dispatchStatus,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
+
+    /**
      * 任务列表查询  根据任务单号 查询条件
      * @param dispatchCode dispatchCode
      * @param dispatchStatus dispatchStatus
      * @return Observable
+     * @see #selectDispatchHdrPageByDispatchNo(String, String, int, int)
      */
     @FormUrlEncoded
     @POST(DISPATCH_HDR + "selectDispatchHdr")
